The composite watcher treats a session id as valid forever. Once one has been reported, detaching does not forget it, so a listener registered after detach, or after a later attach but before a new id arrives, is immediately handed the id of a finished session. An id that arrives late, after detach, is also still stored and passed on. Whoever listens can then tie its work to a dead session. A session id should count only for the attachment during which it was reported: detaching forgets it, and reports arriving while detached are ignored.

The composite keeps three pieces of state that belong together: whether it is attached, the last session id, and the external listener. The callback given to the WSS watcher stores each id in sessionId, and setOnSessionIdChangeListener replays that value to a new listener when it is not empty. Nothing connects either step to attached. The detach method only flips the flag and forwards the call to the children, so the cached id outlives the session it came from.

Take a concrete run. The watcher is attached, the WSS watcher reports "abc", and the watcher is detached. A listener registered now receives "abc" straight away, because sessionId still holds it and the replay condition looks only at emptiness and at the listener. With the new behaviour detach sets sessionId to null, so the same registration stores the listener and calls nothing.

The second run is subtler. After that detach the watcher is attached again, and a listener is registered before the next id comes in. Today it is told "abc" first and, once the new session reports "def", it is told "def" as well. Anything it does in between is tied to the wrong session. Afterwards it hears only "def", because the cache is empty until the current attachment reports something.

Clearing the field in detach is not enough alone. The WSS watcher probably gets its ids from a network connection, so a report can be under way when detach happens. The present callback would put that id back into the cache and pass it to the buffering watcher and the listener, which restores the same problem. The callback therefore has to check attached first and drop the report when the flag is false. That covers the buffering watcher too, which has no use for a fresh id once playback tracking has stopped.

That check is only sound if it cannot interleave with detach. The callback already copies the listener into a local before testing it for null, which suggests that reports may come from a different thread than the one that attaches and detaches. I put the three fields behind one small lock, so checking the flag and storing the id is a single step, and so is clearing both in detach. Making the fields volatile would give visibility, but a callback could still see attached as true, lose the race to detach, and write the old id after it had been cleared.

The lock also settles the meeting of a registration and a report. At present the callback can store the id, a registration can then store its listener and replay that id, and the callback can go on to read the new listener and deliver the same id again. With both sides storing their own value and reading the other's under one lock, exactly one of them sees the pair, so the listener hears that id once. I get this for free from the guard and would not have added it separately.

I do not hold the lock while calling out. The listener, the buffering watcher and the children's attach and detach all run outside it, since I have no say over what they do and a listener may well call back into the composite. The price is a narrow window: a report accepted just before detach may reach the listener just after it. That id was valid when it was accepted, and it does not stay in the cache, so I accept this rather than risk a deadlock.

Order matters inside attach and detach. The flag is set to true before the children are attached, as it is now, so a WSS watcher that reports an id synchronously from its own attach is still heard. In detach the flag goes false and the id is dropped before the children are told, so anything reported while they shut down is ignored. It should be checked that no listener depends on an empty id being announced during that shutdown. Repeated attach or detach calls still return early.

Two limits remain. The buffering watcher keeps whatever id it was last given until the next one arrives; I do not push null into it, because whether it tolerates that has to be checked first. And a report from an earlier attachment that turns up after a new attach cannot be told apart from a current one, since the callback receives only the id. Closing that gap would be a matter for the WSS watcher itself.

Tests should capture the callback handed to a fake WSS watcher. They should pin down that registering after detach delivers nothing, that an id reported while detached reaches neither the listener nor the buffering watcher and is not replayed after another attach, and that after attaching again only the new id is delivered. One more case should confirm that registering late during a live attachment still replays the current id at once. The way the composite is created is unaffected, so the tracking module that builds its Factory needs no adjustment.

@@ -3,7 +3,8 @@
  * them in list order. Offline media gets only a local history watcher. Otherwise there is a
  * buffering watcher, plus a WSS watcher when the metadata has a WSS url and a BigTV watcher when
  * it has a BigTV url. Session ids reported by the WSS watcher are passed to the buffering watcher,
- * cached here, and forwarded to the external listener.
+ * cached here, and forwarded to the external listener. An id counts only for the attachment in
+ * which it was reported: detach drops the cached id, and ids reported while detached are ignored.
  */
 package net.obretro.player.watcher;
 
@@ -26,11 +27,20 @@
      */
     private final List<PlayerStateWatcher> watchers;
 
+    /**
+     * Guards attached, sessionId and externalOnSessionIdChangeListener, since session ids may be
+     * reported on another thread than the one that attaches and detaches. Not held while calling
+     * child watchers or the external listener.
+     */
+    private final Object sessionLock = new Object();
     private boolean attached;
+    /**
+     * Id of the current attachment; null while detached and until the WSS watcher reports one.
+     */
     private String sessionId;
     /**
      * May be set before or after the WSS watcher reports an id; setOnSessionIdChangeListener
-     * replays the cached id.
+     * replays the id cached for the current attachment.
      */
     private OnSessionIdChangeListener externalOnSessionIdChangeListener;
 
@@ -64,11 +74,18 @@
             // The buffering watcher is created first so that this callback can hand it each new
             // session id.
             wssWatcher.setOnSessionIdChangeListener(sessionId -> {
+                OnSessionIdChangeListener externalListener;
+                synchronized (sessionLock) {
+                    // a late report belongs to a finished session, so nobody should see it
+                    if (!attached) {
+                        return;
+                    }
+                    this.sessionId = sessionId;
+                    externalListener = this.externalOnSessionIdChangeListener;
+                }
                 // propagate session id to other watchers
                 bufferingWatcher.setSessionId(sessionId);
-                this.sessionId = sessionId;
                 // notify external listener if it has been set
-                OnSessionIdChangeListener externalListener = this.externalOnSessionIdChangeListener;
                 if (externalListener != null) {
                     externalListener.onSessionIdChanged(sessionId);
                 }
@@ -94,21 +111,28 @@
 
     @Override
     public void setOnSessionIdChangeListener(OnSessionIdChangeListener listener) {
-        this.externalOnSessionIdChangeListener = listener;
-        // Replays a cached id at once: if the WSS watcher already reported an id before this
-        // listener was set, the new listener receives that id immediately.
-        if (LangUtils.isNotEmpty(sessionId) && listener != null) {
-            listener.onSessionIdChanged(sessionId);
+        String currentSessionId;
+        synchronized (sessionLock) {
+            this.externalOnSessionIdChangeListener = listener;
+            currentSessionId = sessionId;
+        }
+        // Replays a cached id at once: if the WSS watcher already reported an id during the current
+        // attachment, the new listener receives that id immediately.
+        if (LangUtils.isNotEmpty(currentSessionId) && listener != null) {
+            listener.onSessionIdChanged(currentSessionId);
         }
     }
 
     @Override
     public void attach(Target target) {
         // Repeated attach or detach calls are ignored, so children see each call only once.
-        if (attached) {
-            return;
+        synchronized (sessionLock) {
+            if (attached) {
+                return;
+            }
+            // Set before the children attach, so an id reported during their attach is accepted.
+            attached = true;
         }
-        attached = true;
         for (PlayerStateWatcher watcher : watchers) {
             watcher.attach(target);
         }
@@ -116,10 +140,14 @@
 
     @Override
     public void detach(Target target) {
-        if (!attached) {
-            return;
+        synchronized (sessionLock) {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            // The session ends here; a listener set later must not receive its id.
+            sessionId = null;
         }
-        attached = false;
         for (PlayerStateWatcher watcher : watchers) {
             watcher.detach(target);
         }
